The introduction layout has four icons and a divider that always appear as the layout draws them. A screen that wants them in its own accent colour has to recolour each view by hand, and it is easy to miss one because the icons do not sit together among the fields. Getting the layout's own look back afterwards is harder still.

Let a caller give the icons and the divider one accent colour on an inflated binding, change it later, and take it off so the earlier look returns. Screens that never ask for an accent must look exactly as they do now.

The class hands out its views as public final fields and does nothing with them as a group. A caller who wants the decorative parts in one colour has to reach for firstIcon, secondIcon, thirdIcon, fourthIcon and dividerView separately. The constructor comment puts the fourth icon after five texts, so someone reading down from the first three icons can easily stop too early and leave one icon in the old colour. The class that owns the set of views is the right place to know which of them carry the accent.

Setting the colour is the easy half; taking it off again is where hand-written code tends to go wrong. Suppose the divider's background is a ColorDrawable of 0xFFE0E0E0 and a caller uses setBackgroundColor(0xFF1565C0) on it. For a ColorDrawable background, View changes the colour of the drawable already in place. A reference to the old background taken beforehand therefore reads 0xFF1565C0 as well, and putting it back restores nothing. I want the binding to deal with that once instead of leaving it to every screen.

So I add setAccentColor, taking a colour int, and clearAccentColor. The first remembers the current colour filter of each icon and the current background of the divider, then puts a colour filter on the icons and a new ColorDrawable on the divider. The second puts the remembered objects back. Because the divider receives a separate drawable, the remembered one is never recoloured: in the example above it still holds 0xFFE0E0E0 when it returns.

For the icons I prefer a colour filter to a tint list. A tint may already come from the layout, and replacing it would mean saving and restoring that too. A filter on the drawable takes precedence over its tint and leaves the tint itself alone, so removing the filter brings the tint back. The single-argument setColorFilter blends with SRC_ATOP, which means an opaque accent gives a flat silhouette and a translucent one mixes with the artwork. That suits plain glyphs; an icon with several colours would lose its inner detail, so the method comment should say what an opaque colour does. I still need to check how the four drawables look this way.

The moment of remembering matters. Doing it in the constructor would be simple, but it would miss anything a binding expression or a caller sets between construction and the accent, and it would dereference the views earlier than the constructor does today, when it only assigns them. I take the snapshot on the first setAccentColor call. The filter array doubles as the marker: null means no accent is active. The background cannot serve as that marker, since a divider with no background is a legitimate state and also gives null.

A repeated call must not take a new snapshot, or the first accent would become the look to return to. With no filters on the icons and the 0xFFE0E0E0 divider, calling with 0xFF1565C0 and then 0xFFC62828 leaves everything in 0xFFC62828, and clearing gives four icons with a null filter and the original divider drawable. Clearing without an active accent returns at once, so a filter the caller has set independently survives. After a clear the snapshot is dropped, and the next accent starts from whatever is on the views then.

One limit remains. If someone replaces the divider background or an icon filter while an accent is active, clearing puts back what was there before the accent and not the later value. Tracking such changes would mean watching the views, which is too much for this. If the concrete binding sets the divider background through an expression, a later pass could also paint over the accent; that is probably not the case here, but it has to be checked.

Existing code is unaffected. PromoBottomSheet calls the three-argument inflate, and ImageTextBinding extends the class; the constructor parameters keep their order and types, and that inflate signature stays. The constructor gains only a private array holding the four icon references, which touches no view. An inflated binding whose accent is never set therefore keeps its present filters and background. The subclass inherits both methods.

A test should inflate the layout, keep the divider's background reference and its colour, set an accent, and check that all four icons have a filter, fourthIcon in particular, and that the divider shows the accent. It should then set a second colour, clear, and assert that the divider holds the very same drawable in its old colour and that the icon filters equal their starting values. Another case puts a filter on one icon, clears without any accent set, and expects that filter to remain.

@@ -2,14 +2,19 @@
  * Holds four icons, six text views and a divider for the fragment_aapro_introduction_bsd layout,
  * and inflates that layout into the concrete binding that fills them. The constructor fixes each
  * reference once, and the inflate methods route through ViewDataBinding.inflateInternal. Callers
- * use the public final fields after inflating.
+ * use the public final fields after inflating, and may give the icons and the divider one accent
+ * colour that can be taken off again.
  */
 package app.ui.binding;
 
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +50,13 @@
     @NonNull
     public final View dividerView;
 
+    private final AppCompatImageView[] icons;
+    // The look from before the accent; plainIconFilters is null while no accent is active.
+    @Nullable
+    private ColorFilter[] plainIconFilters;
+    @Nullable
+    private Drawable plainDivider;
+
     /**
      * Parameter order is the contract for subclasses: three icons, five texts, the fourth icon,
      * the sixth text, then the divider, so fourthIcon comes after fifthText rather than with the
@@ -64,6 +76,42 @@
         this.fourthIcon = fourthIcon;
         this.sixthText = sixthText;
         this.dividerView = dividerView;
+        this.icons = new AppCompatImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon};
+    }
+
+    /**
+     * Shows all four icons and the divider in the given colour. An opaque colour turns each icon
+     * into a flat silhouette. May be called again to change the colour.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        if (plainIconFilters == null) {
+            plainIconFilters = new ColorFilter[icons.length];
+            for (int i = 0; i < icons.length; i++) {
+                plainIconFilters[i] = icons[i].getColorFilter();
+            }
+            plainDivider = dividerView.getBackground();
+        }
+        for (AppCompatImageView icon : icons) {
+            icon.setColorFilter(color);
+        }
+        // setBackgroundColor could recolour plainDivider in place, so the accent gets its own drawable.
+        dividerView.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Puts back the icon filters and divider background from before the first setAccentColor
+     * call. Does nothing while no accent is active.
+     */
+    public void clearAccentColor() {
+        if (plainIconFilters == null) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setColorFilter(plainIconFilters[i]);
+        }
+        dividerView.setBackground(plainDivider);
+        plainIconFilters = null;
+        plainDivider = null;
     }
 
     @NonNull
